Feedback text and contact details go out exactly as the user typed or pasted them, including spaces, line breaks and full-width spaces at either end. A phone number pasted with a trailing newline is therefore a different contact from the same number typed cleanly, and support cannot match or copy it reliably. Both general feedback and search feedback should send these two values without the blanks around them. Blanks inside the text must stay, an entry of only blanks becomes empty, and a missing value stays missing. Everything else, search keywords included, must go out unchanged.

Both submit methods put their arguments into the body map untouched. In submitFeedback the content and contact_information parameters go straight under "content" and "contact", and submitBuyGoodsFeedback does the same with its own pair. Whatever surrounds the real value in the input box therefore becomes part of the value that is serialized, signed and sent. The feedback screen passes a user's mobile number as the contact, which is just the sort of value where a stray newline matters.

Take a contact that arrives as a space, then 5550142, then a newline. Today the body holds all nine characters, and anything that compares it with 5550142 sees two different contacts. With the blanks taken off both ends, the body holds the seven digits. A feedback text such as "Cart  is empty" followed by a full-width space goes out today with that last character; afterwards it ends at the y, while the two spaces between the first words remain, because what lies inside the text is the user's own wording.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space, U+3000, is what a Chinese keyboard produces in full-width mode, and the no-break space, U+00A0, often comes along with pasted text; trim leaves both in place. Character.isWhitespace covers the first but deliberately excludes the second, and Character.isSpaceChar covers both but not tabs or line breaks. Accepting a character when either check says yes gives the set I want, so a small loop from each end with that test is worth more here than a one-word call to trim.

I could clean the values in the screens that call these methods instead. That would need the same rule in each caller, and a later caller could easily forget it. The two methods here are where a typed string becomes a field of the feedback body, so one private helper used at the four puts keeps the rule in one place. The signatures stay as they are, so the calls from the feedback screen and the search feedback screen compile as before.

Not every string should be treated this way. The keywords in submitBuyGoodsFeedback are a record of a search that found nothing, and a stray blank in them may be part of the reason it found nothing. Tidying them would also make the feedback disagree with what was probably sent in the search itself. The category id, picture string, phone type and system version are not free text from the user, so I leave them alone too. The comments should state which values are cleaned, otherwise someone will later take the untouched keywords for an oversight.

A null needs a decision because the helper calls length on its argument. Today a null content or contact is simply put into the map, and the put itself does not object. The helper has to hand null back as null, so the converter receives the same value it receives now. Turning null into an empty string would change what is sent for a contact that was never given, and that is a separate question from surrounding blanks.

An entry made only of blanks ends up as an empty string: the first loop runs until start meets end, the second has nothing left to do, and the substring is empty. That is a visible difference, and I think the right one, since such an entry carries no information. I do not reject it here, because these methods only build parameters; whether an empty text may be submitted is probably decided in the screens, and that still has to be checked there.

The signature needs no separate care. The cleaned value goes into jsonParam before that map is put under "body", and the JSON handed to buildSignedParams is made from the result, so the signed content and the sent content agree. The keys and the order of the puts also stay the same, so the receiving side sees the same fields with cleaner values in two of them.

A test should pin down the body for both submit methods: a contact with a leading space and trailing newline comes out bare, a text ending in U+3000 or U+00A0 loses it, inner double spaces survive, blanks alone give an empty string, and null stays null. It should also check that keywords with a trailing space keep it. Zero-width characters such as U+200B match neither check and so remain; I accept that, as they are not spaces in the sense meant here.

@@ -2,7 +2,8 @@
  * Builds signed parameter maps for feedback: fetching feedback config, sending general feedback,
  * and sending feedback tied to a search. Each method puts its body map under "body", serializes
  * the whole request map and returns the map buildSignedParams builds from that JSON; the class is
- * a holder-idiom singleton.
+ * a holder-idiom singleton. The feedback text and the contact are sent without the blanks around
+ * them; every other value is sent as given.
  */
 package com.calmebex.market.account.comment.request;
 
@@ -28,6 +29,33 @@
         private static final FeedbackRequest INSTANCE = new FeedbackRequest();
     }
 
+    /**
+     * Cuts the blanks at both ends of a text the user typed and keeps those inside it. A null
+     * text stays null, and a text of blanks alone becomes empty.
+     */
+    private static String stripTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTypedBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTypedBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which leaves the full-width space (U+3000) and the no-break space
+     * (U+00A0). isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+     */
+    private static boolean isTypedBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public Map<String, String> getFeedbackConfig() {
         Map requestParams = getRequestParams();
         Map<String, Object> jsonParam = getBodyParams();
@@ -40,7 +68,8 @@
     /**
      * Parameter names differ from the keys sent: pic_urls goes as picUrls (one string, not a
      * list), contact_information as contact, feedback_type as type, phone_version as sys_version
-     * and app_name as appName.
+     * and app_name as appName. The user types content and contact_information, so the blanks
+     * around those two are cut.
      */
     public Map<String, String> submitFeedback(String pic_urls, String content, String phoneType, String contact_information
             , int feedback_type, String phone_version, int app_name) {
@@ -48,9 +77,9 @@
         Map<String, Object> jsonParam = getBodyParams();
 
         jsonParam.put("picUrls", pic_urls);
-        jsonParam.put("content", content);
+        jsonParam.put("content", stripTypedText(content));
         jsonParam.put("phoneType", phoneType);
-        jsonParam.put("contact", contact_information);
+        jsonParam.put("contact", stripTypedText(contact_information));
         jsonParam.put("type", feedback_type);
         jsonParam.put("sys_version", phone_version);
         jsonParam.put("appName", app_name);
@@ -63,7 +92,9 @@
 
     /**
      * Feedback from a search that found nothing: the search keywords and category id go with the
-     * text, under the names the search requests use.
+     * text, under the names the search requests use. The blanks around content and
+     * contact_information are cut; keywords keep theirs, since they record the search as it was
+     * made.
      */
     public Map<String, String> submitBuyGoodsFeedback(String keywords, String si_seq, String content,
                                                       String contact_information) {
@@ -71,8 +102,8 @@
         Map<String, Object> jsonParam = getBodyParams();
         jsonParam.put("keywords", keywords);
         jsonParam.put("si_seq", si_seq);
-        jsonParam.put("content", content);
-        jsonParam.put("contact", contact_information);
+        jsonParam.put("content", stripTypedText(content));
+        jsonParam.put("contact", stripTypedText(contact_information));
         requestParams.put("body", jsonParam);
         String contentBody = JsonConverter.getInstance().toJson(requestParams);
         requestParams = buildSignedParams(contentBody);
